In the right pane, tapping a group row only flips the items' `checked` flags without redrawing, so the check mark does not show until the rows happen to be rebound. The selection also cannot be cleared: tapping the checked group again leaves it checked. The host has no direct way to ask the pane which group is chosen.

Tapping an unchecked group should check it alone, and tapping the checked group again should clear the choice. Either way the rows should show the change at once. The host should be able to read the chosen group, or nothing when none is chosen.

Today `onItemClick` loops over `adapter.getItemCount()` rows and sets `checked` to true on the tapped position and false everywhere else. The comment above it says outright that only the item flags change and no redraw is requested. The adapter's bound views still show whatever they showed before, so the new check mark appears only after a later rebind. There is also no way to leave the pane with nothing selected once a group has been tapped, because a second tap on the same row runs the same loop and checks it again.

Take three rows with none checked. Tapping row 1 sets row 1 to true and rows 0 and 2 to false, but nothing is redrawn. Tapping row 1 again produces the same flags, so it is a no-op. With the new behaviour, the first tap checks row 1 and redraws. The second tap sees that row 1 is already the chosen one, sets all three flags to false, and redraws, leaving the pane with no group.

To know whether a tap is a re-tap, the fragment has to remember which position is checked. I add an `int` field that starts at `RecyclerView.NO_POSITION`, since `RecyclerView` is already imported and that constant is the natural "nothing" marker here. I could instead rescan the adapter's items on each tap to find the checked one. But the fragment already keeps `jobItem` as its own reference to the current list, and a single remembered index is simpler to reason about and also serves the getter.

The remembered position must stay in step with the data. `onMultiSelectLevel2Events` replaces the rows wholesale with `setNewData(jobItem)`, so right after that call the fragment recomputes the position from the incoming list. It takes the first item whose `checked` is already true, or `NO_POSITION` if none is. An incoming list that arrives with row 2 pre-checked then gives a remembered position of 2, and a tap on row 2 clears it as expected. A fresh list with no flags set gives `NO_POSITION`, so the first tap always checks. The event may carry a null list, so the recomputation treats null as "nothing checked" rather than iterating it.

In the click handler the existing loop stays. Only the condition becomes "this is the tapped row and we are not clearing", and the remembered position is then set to either the tapped row or `NO_POSITION`. After the flags are set, `adapter.notifyDataSetChanged()` redraws the rows. The event handler already uses a full refresh, and with a single-choice list every row's state may flip, so a targeted item refresh buys little. The old comment claiming no redraw is requested becomes false and is rewritten. The class header's sentence about a tap marking one group alone also needs the re-tap case added.

For the host, a public `getCheckedItem()` returns the element of `jobItem` at the remembered position, or null when the position is `NO_POSITION`, when `jobItem` is null, or when the index falls outside the list. The last guard is defensive, because the position is always recomputed alongside `jobItem`. Reading from `jobItem` rather than the adapter matches the field's documented role as the list handed to the adapter. Existing callers are unaffected because the method is new and nothing else changes signature.

Edge cases: after the fragment is recreated the field resets to `NO_POSITION`, which matches the empty adapter until the next level-2 event arrives. Tapping a different row while one is checked behaves exactly as before apart from the redraw. Tests should cover four things. The first is that a first tap checks exactly one row and `getCheckedItem()` returns it. The second is that a second tap on the same row leaves every `checked` false and `getCheckedItem()` null. The third is that tapping another row moves the selection. The fourth is that an event carrying a pre-checked item makes a tap on that item clear it.

@@ -2,7 +2,8 @@
  * Hosts the right pane and replaces its rows with the region groups carried by each
  * MultiSelectLevel2Events. Like the left pane, it is registered on the default EventBus only while
  * resumed. The adapter receives the host activity as its context, and ProvincialRightAdapter casts
- * that context to return a selection. A tap on a group row marks that group alone as checked.
+ * that context to return a selection. A tap on a group row marks that group alone as checked, and
+ * a tap on the group that is already checked clears the selection; either way the rows are redrawn.
  */
 package net.velvarex.hr;
 
@@ -35,6 +36,10 @@
      * Holds the list from the latest level-2 event, which is the list given to the adapter.
      */
     private List<JobScreenItem> jobItem;
+    /**
+     * Position of the checked group in jobItem, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,19 @@
         mAdapter.notifyDataSetChanged();
         jobItem = level2Events.jobItem;
         mAdapter.setNewData(jobItem);
+        mCheckedPosition = jobItem == null ? RecyclerView.NO_POSITION : findCheckedPosition(jobItem);
+    }
+
+    /**
+     * Returns the index of the first checked group in the given rows, or NO_POSITION if none is.
+     */
+    private int findCheckedPosition(List<JobScreenItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initView(View v) {
@@ -87,16 +105,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // For example, tapping row 1 of 3 sets row 1 as checked and rows 0 and 2 as unchecked.
-        // Only the item flags change here; no redraw is requested.
+        // Tapping row 1 again while it is checked leaves all three rows unchecked.
+        boolean clearing = position == mCheckedPosition;
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             JobScreenItem jobScreenItem = (JobScreenItem) adapter.getItem(i);
-            if (i == position) {
+            if (i == position && !clearing) {
                 jobScreenItem.checked = true;
             } else {
                 jobScreenItem.checked = false;
             }
         }
+        mCheckedPosition = clearing ? RecyclerView.NO_POSITION : position;
+        // Redraws the rows so the new check state shows at once.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group currently checked in this pane, or null when no group is checked.
+     */
+    public JobScreenItem getCheckedItem() {
+        if (mCheckedPosition == RecyclerView.NO_POSITION || jobItem == null
+                || mCheckedPosition >= jobItem.size()) {
+            return null;
+        }
+        return jobItem.get(mCheckedPosition);
     }
 
 
